The group chat title goes wrong when a group's name is missing, blank or padded with whitespace. A name of only spaces leaves a bare member count such as "(120)", so nobody can tell which group is open. Leading spaces or line breaks also use up the short name limit. The title should always identify the group, by its id when there is no usable name, and should show names on one line with whitespace runs reduced to single spaces.

In refreshGroupInfo the title is built from groupInfo.groupName exactly as it arrives. The only check is that groupInfo itself is not null; the name inside it goes straight to StringUtils3.ellipsize with a limit of 8, and the member count is appended in parentheses. That works for a tidy name, but nothing guarantees one. A record can exist while its name is null, empty or only whitespace, and then the count is the only meaningful part of the title. What ellipsize does with null I would have to check; it either fails or hands back something that is no use as a name, so I prefer never to pass null to it.

Two inputs show the problem. With a name of three spaces and 120 members, the present expression should give three spaces followed by "(120)", since the name is within the limit. With a name of two line breaks followed by "Tea" and 12 members, the line breaks stay in front of "Tea(12)", and they take two of the eight characters that a longer name would need. Afterwards the first case gives the group id followed by "(120)", and the second gives exactly "Tea(12)".

For the fallback I considered leaving the title alone when the name is blank, as already happens when groupInfo is null. That drops the member count, which is known at this point, and it relies on whatever the base refresh has put there. The id from getGroupId() is already used for the lookup a line earlier, so it is at hand and it belongs to this group. A fixed placeholder would need a new text resource and would make two nameless groups look the same. I leave the id uncut for a similar reason: the first eight characters of two ids may well be equal. A long id can make a wide title, which I accept for this rare case.

Cleaning has to come before the length limit, otherwise whitespace still eats into it. Each run of whitespace becomes one space and the ends are trimmed. I include the full-width space, U+3000, explicitly, because neither the standard Java meaning of \s nor trim() covers it, and a name made only of those would otherwise count as usable. One visible consequence is that a name with a deliberate double space now shows a single one. Names without such whitespace reach ellipsize unchanged, with the same limit and suffix, and the count is still appended the same way.

The name handling fits in a small private static method that takes the name and the id, so it needs no activity state beyond its arguments. Tests should pin down null, empty, ordinary spaces and full-width spaces all yielding the whole id, inner line breaks becoming one space, and leading whitespace no longer counting towards the limit. An ordinary short name should come out as it went in. The start method keeps its signature, so the screens that open a chat through it are not affected.

@@ -46,10 +46,11 @@
         // findOrFetch can return null. The title then keeps whatever super.refreshGroupInfo set.
         GroupInfo groupInfo = GroupInfoRepository.getInstance().findOrFetch(getGroupId());
         if (groupInfo != null) {
-            String groupName = groupInfo.groupName;
-            // The name goes through StringUtils3.ellipsize with a limit of 8 and a "..." suffix,
-            // and the member count is appended in parentheses, so 120 members adds "(120)".
-            titleBar.setTitle(StringUtils3.ellipsize(groupName,8,"...") + "("+groupInfo.memberCnt+")");
+            // The name can be missing or blank even when the group info is there, so the id is
+            // handed over as well. The member count is appended in parentheses, so 120 members
+            // adds "(120)".
+            String titleName = toTitleName(groupInfo.groupName, getGroupId());
+            titleBar.setTitle(titleName + "("+groupInfo.memberCnt+")");
         }
     }
 
@@ -89,6 +90,23 @@
 
     }
 
+    /**
+     * Returns the text that stands for the group in the title: its shortened name, or its id when
+     * the name is missing or blank. The id is not shortened, because the start of an id may not
+     * tell one group from another.
+     */
+    private static String toTitleName(String groupName, String groupId) {
+        if (groupName != null) {
+            // Line breaks and repeated spaces would use up the limit below, so every run of
+            // whitespace becomes one space first. U+3000 is the full-width space.
+            String singleLineName = groupName.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (!singleLineName.isEmpty()) {
+                return StringUtils3.ellipsize(singleLineName, 8, "...");
+            }
+        }
+        return groupId;
+    }
+
     public static void start(Context context, String groupId) {
         context.startActivity(new Intent(context, GroupChatActivity.class)
                 .putExtra(PARAM_GROUP_ID, groupId));
